When the main transition passed to mergeTransitions starts, the extra transitions lose their listed views, and they never get them back. Once the run is over, those transitions are left without the targets they were set up with, so anyone who wants to run the same objects again must assign every view afresh and remember which parts held them. Please let a handler be told, as an opt-in, to give those views back when the main transition ends. Only parts that actually lost views should regain them, and anything retargeted in the meantime must be left alone. Default behaviour stays as it is.

The listener that mergeTransitions registers does two things today. On start it calls reorderChildren with null newTargets for each extra transition that is not null, which strips the listed views from matching leaves. On end it only removes itself. Nothing remembers what was taken, so the stripping is permanent for those transition objects, whatever the caller means to do with them next.

A concrete case shows it. Suppose inToContent is a single leaf with targets [A, B] and toContentViews is [B, A]. The match compares size and containsAll, so order does not matter and the leaf qualifies. On start both views are removed and the leaf holds []. On end the listener detaches and the leaf still holds []. A caller who wants a second run has to assign A and B again.

That emptying may well be what some callers rely on, because a leaf without targets is ready to receive new views. I therefore don't want to change what happens by default. The give-back has to be something a handler is asked for, and an untouched handler has to go through the same start and end steps as now.

I put the choice on the handler as setRestoreMergedTargets, false until set. The alternative is another parameter on mergeTransitions, but that method overrides a hook with a fixed signature of seven arguments, and callers probably reach it through the base type. A setting made once where the handler is configured leaves that signature alone. Its cost is that it applies to every later mergeTransitions call on the same handler, so its comment has to say so.

When the setting is read matters as well. If the listener consulted the field on start and again on end, flipping it in between could leave a run that records and never restores, or one that tries to restore without a record. I read it once while mergeTransitions registers the listener, by creating the record list or leaving it null. The listener then captures that one local, and later changes of the setting affect only later calls.

The tempting shortcut is to do the give-back with reorderChildren itself, passing an empty list as the old targets and the original views as the new ones. It would match every leaf that is empty at that point, including leaves that had no targets before the run. Take a group with one leaf holding [] and one holding [A, B]. The shortcut would leave both with A and B, when only the second ever lost anything. So the matching step has to say which leaves it emptied.

For that I split the walk from its public entry point. reorderChildren keeps its name, its parameters and its final modifier, and passes everything to a private method with one more argument, a list that collects released leaves. It passes null there, so nothing is recorded for its callers. The recursion goes through the private method and hands the same list down, so leaves inside nested groups are recorded too. The matching rule is untouched.

What goes in the record is the leaf and a copy of its own targets, taken after the match succeeds and before any view is added or removed. I prefer this to keeping a reference to toContentViews, otherViews or dialogViews. Those lists belong to the caller and can change between start and end, which would turn a give-back into something the leaf never had. The copy also keeps the leaf's own order: in the example above it comes back as [A, B], not [B, A].

With the option on, the same input goes like this. On start the leaf matches, [A, B] is recorded and the leaf drops to [], just as it does now. On end the listener detaches first, then the recorded leaf gets A and B through addTarget and holds [A, B] again. In the two-leaf group, the leaf that began with [] has no record and stays at [].

Something else may have retargeted a leaf while the main transition was running. Say it holds [C] when the end arrives. Adding A and B would mix the old assignment into the newer one, so the give-back skips any leaf whose targets are no longer empty. It also skips a leaf that hasPendingChildren reports as having enter, exit or shared targets, the same condition under which reorderChildren passes a leaf over. The comment on hasPendingChildren names its users, so it needs the new one.

Empty input needs a little care. If the old list is empty and a leaf has no targets, the present check counts that as a match, though there is nothing to remove. I don't record such a leaf, because no view was taken from it. If the main transition ends without having started, the record is empty and the give-back does nothing. The record is cleared after use, so a listener that somehow runs again does not replay old entries.

There is a limit I accept. The give-back hangs on the end callback, as the detaching does today, so if the main transition never reports an end, the views stay removed. I expect a cancelled transition to report its end too, but that still has to be checked. Acting on start or on cancel would be worse, since the views would return while the run they were removed for may still be going.

The record holds strong references to leaves and views, but only from the list captured by the listener, not from a field on the handler. It therefore lives no longer than the listener, and clearing it drops the references once they have served. This matters because a handler may well outlive the screens whose views pass through it. With the option off, no list is created at all.

Tests should pin both settings. With the default, a leaf holding [A, B] must be empty after start and still empty after end. With the option on, it must be empty after start and hold [A, B] in that order after end, even if the caller's list is cleared in between. Further cases are a group whose untargeted leaf stays untargeted, a leaf given [C] during the run that keeps only [C], and a setting flipped after registration that leaves the registered run as it was.

@@ -2,7 +2,8 @@
  * Implements the TransitionBase hooks for TransitionTarget and TransitionGroup, casting each
  * Object argument. Views are assigned to a leaf transition only when it has no targets and no
  * enter, exit or shared targets. Group arguments are walked recursively to reach those leaves. Two
- * hooks act later through listeners that detach themselves when the transition ends.
+ * hooks act later through listeners that detach themselves when the transition ends. One of them,
+ * mergeTransitions, can also give back the views it took; see setRestoreMergedTargets.
  */
 package app.core;
 
@@ -14,6 +15,32 @@
 import java.util.List;
 
 public class TransitionHandler extends TransitionBase {
+    // Off by default: leaves emptied by mergeTransitions then stay empty after the run.
+    private boolean restoreMergedTargets;
+
+    /**
+     * A leaf that mergeTransitions emptied, with the targets it held just before, in their order.
+     */
+    private static final class ReleasedLeaf {
+        final TransitionTarget leaf;
+        final ArrayList<View> views;
+
+        ReleasedLeaf(TransitionTarget leaf, ArrayList<View> views) {
+            this.leaf = leaf;
+            this.views = views;
+        }
+    }
+
+    /**
+     * Chooses whether the views that mergeTransitions takes from the extra transitions are given
+     * back when the main transition ends, so that the same transitions can run again with the same
+     * views. The choice applies to every later mergeTransitions call on this handler; calls already
+     * made keep the choice that was in force at the time.
+     */
+    public void setRestoreMergedTargets(boolean restore) {
+        restoreMergedTargets = restore;
+    }
+
     @Override
     public boolean canHandle(Object transition) {
         // Only TransitionTarget instances are accepted; the other hooks cast their Object
@@ -99,8 +126,8 @@
     }
 
     /**
-     * True when isEmptyList fails for any of the enter, exit or shared lists; removeTargets and
-     * reorderChildren skip such leaves.
+     * True when isEmptyList fails for any of the enter, exit or shared lists; removeTargets,
+     * reorderChildren and restoreReleasedLeaves skip such leaves.
      */
     private static boolean hasPendingChildren(TransitionTarget target) {
         return !isEmptyList(target.enterTargets) || !isEmptyList(target.exitTargets) || !isEmptyList(target.sharedTargets);
@@ -196,28 +223,35 @@
 
     /**
      * When inFromContent starts, each non-null extra transition loses its listed views:
-     * reorderChildren with null newTargets adds nothing and removes the views from leaves whose
-     * targets match them exactly.
+     * replaceMatchingTargets with null newTargets adds nothing and removes the views from leaves
+     * whose targets match them exactly. With setRestoreMergedTargets on, those leaves get their
+     * views back when inFromContent ends.
      */
     @Override
     public void mergeTransitions(Object inFromContent, final Object inToContent, final ArrayList<View> toContentViews, final Object otherTransitions, final ArrayList<View> otherViews, final Object dialogConfig, final ArrayList<View> dialogViews) {
+        // The option is read once, here, so start and end of one run always agree. A null list
+        // means that nothing is recorded and nothing is given back.
+        final List<ReleasedLeaf> released = restoreMergedTargets ? new ArrayList<ReleasedLeaf>() : null;
         ((TransitionTarget) inFromContent).addListener(new TransitionCallback() {
             @Override
             public final void onTransitionStart() {
                 if (inToContent != null) {
-                    TransitionHandler.this.reorderChildren(inToContent, toContentViews, null);
+                    TransitionHandler.replaceMatchingTargets(inToContent, toContentViews, null, released);
                 }
                 if (otherTransitions != null) {
-                    TransitionHandler.this.reorderChildren(otherTransitions, otherViews, null);
+                    TransitionHandler.replaceMatchingTargets(otherTransitions, otherViews, null, released);
                 }
                 if (dialogConfig != null) {
-                    TransitionHandler.this.reorderChildren(dialogConfig, dialogViews, null);
+                    TransitionHandler.replaceMatchingTargets(dialogConfig, dialogViews, null, released);
                 }
             }
 
             @Override
             public final void onTransitionEnd(TransitionTarget transition) {
                 transition.removeListener(this);
+                if (released != null) {
+                    TransitionHandler.restoreReleasedLeaves(released);
+                }
             }
         });
     }
@@ -239,12 +273,41 @@
      * has no pending targets.
      */
     public final void reorderChildren(Object targetObject, ArrayList<View> oldTargets, ArrayList<View> newTargets) {
+        replaceMatchingTargets(targetObject, oldTargets, newTargets, null);
+    }
+
+    /**
+     * Gives each recorded leaf the targets it held before mergeTransitions emptied it, then clears
+     * the record.
+     */
+    private static void restoreReleasedLeaves(List<ReleasedLeaf> released) {
+        int count = released.size();
+        for (int i = 0; i < count; i++) {
+            ReleasedLeaf entry = released.get(i);
+            // A leaf that was given targets of any kind since the start keeps only those.
+            // Example: recorded [A, B], now [C] stays [C].
+            if (hasPendingChildren(entry.leaf) || !isEmptyList(entry.leaf.targets)) {
+                continue;
+            }
+            int viewCount = entry.views.size();
+            for (int j = 0; j < viewCount; j++) {
+                entry.leaf.addTarget(entry.views.get(j));
+            }
+        }
+        released.clear();
+    }
+
+    /**
+     * Does the work of reorderChildren. When released is not null, every matching leaf that holds
+     * targets is also recorded there, together with those targets, before they are replaced.
+     */
+    private static void replaceMatchingTargets(Object targetObject, ArrayList<View> oldTargets, ArrayList<View> newTargets, List<ReleasedLeaf> released) {
         TransitionTarget target = (TransitionTarget) targetObject;
         if (target instanceof TransitionGroup) {
             TransitionGroup set = (TransitionGroup) target;
             int count = set.transitions.size();
             for (int i = 0; i < count; i++) {
-                reorderChildren(i >= 0 && i < set.transitions.size() ? (TransitionTarget) set.transitions.get(i) : null, oldTargets, newTargets);
+                replaceMatchingTargets(i >= 0 && i < set.transitions.size() ? (TransitionTarget) set.transitions.get(i) : null, oldTargets, newTargets, released);
             }
         } else if (!hasPendingChildren(target)) {
             List targets = target.targets;
@@ -253,6 +316,11 @@
             if (targets.size() != oldTargets.size() || !targets.containsAll(oldTargets)) {
                 return;
             }
+            // The leaf's own targets are copied, not oldTargets: the copy keeps the leaf's order
+            // and does not follow later changes to the caller's list.
+            if (released != null && !targets.isEmpty()) {
+                released.add(new ReleasedLeaf(target, new ArrayList<View>(targets)));
+            }
             // Null newTargets counts as zero views, which makes the call a pure removal.
             int newSize = newTargets == null ? 0 : newTargets.size();
             for (int i = 0; i < newSize; i++) {
